A screen that embeds the mini program web view cannot supply its own loading indicator. The built-in download overlay always appears when a download starts. The screen is told when a mini program's metadata arrives, but never when the final page begins to load, so it has no signal for hiding an indicator of its own.

Let a host turn the built-in overlay off, including while it is on screen, and be told the final URL once that page is handed to the loader, also when an intro dialog delays it. Hosts that do neither should see no difference.

The view reports one moment to its host today: when BeanLoaded arrives, pageStartListener is invoked with the AppBean. Everything after that stays internal. DownloadStart calls showLoadingView unconditionally, and Ready either counts down the latch or passes state.url to super.loadUrl. A host that wants its own spinner can therefore start it from the page-start callback, but it cannot suppress the built-in overlay and does not learn when to stop the spinner.

Both halves are needed together. If the host can only switch the overlay off, it is left with a spinner it cannot end. If it only gets a ready signal, its spinner competes with the overlay. I therefore add a Boolean property, loadingOverlayEnabled, which defaults to true, and a listener, registered through setMiniProgramPageReadyListener, that sits beside the existing page-start one. With the default value and no listener registered, DownloadStart still reaches showLoadingView and Ready still loads the same URL.

The ready signal has to cover two routes. Without a latch, Ready loads the URL immediately. With a latch, Ready only counts down, and the waiter loads readyUrl later through loadReadyUrl. Invoking the listener directly in the Ready branch would be too early in the second case, because the user may still be reading the intro dialog and no page is loading yet. Since readyUrl is assigned from state.url before the latch check, the immediate route can call loadReadyUrl too, and the notification then lives in one method. The loaded value is the same on that route.

I pass the final URL to the listener rather than the AppBean. The URL is already stored in readyUrl, whereas passing the bean would mean keeping another field in step with the current program. readyUrl is nullable, so loadReadyUrl still passes it to super.loadUrl as it does now, and notifies only when it is non-null. The callback therefore receives a plain String. It means that loading has been requested, not that the page has finished rendering, and the comment on the registration method should say so.

Turning the overlay off needs more than a check at DownloadStart, because a host may do it in the middle of a download. The property setter removes an existing overlay and clears loadingView. The clearing matters: Ready deliberately keeps the reference to a detached overlay for reuse, and DownloadProgress posts to whatever loadingView holds. If a disabled overlay stayed referenced, progress updates would keep being posted to a view that is no longer on screen. With null there, the safe call in DownloadProgress simply drops them. Turning the option back on does not bring an overlay back by itself; the next DownloadStart does.

Take a download that starts and then becomes ready with the URL index.html?id=7, with no latch active. At present showLoadingView runs, then super.loadUrl receives index.html?id=7, and the host hears nothing after the metadata callback. With loadingOverlayEnabled set to false and a ready listener registered, showLoadingView is skipped, super.loadUrl receives the same index.html?id=7, and the listener is then called with that string. If a latch is active for the same URL, Ready only counts down, and the listener waits for the later call to loadReadyUrl.

Ready still detaches the built-in overlay after the load branch, so on the immediate route the ready callback runs just before that removal. A callback that disables the overlay at that point is safe, because the removal is a safe call on loadingView, which is null by then. I leave download percentages out of the host contract, since an indeterminate indicator needs only the start and ready signals. The file header and the comment about dropped progress also need wording that allows for a disabled overlay.

Tests should pin down that the default still calls showLoadingView on DownloadStart, and that disabling the option beforehand leaves loadingView null. Disabling it during a download should remove the overlay, and a following DownloadProgress should do nothing. For the listener, one test should cover the immediate route, and another should check that with a latch active nothing is reported until loadReadyUrl runs.

@@ -2,7 +2,8 @@
  * Extends the X5 web view so that URLs recognised as mini programs open through
  * MiniProgramManager, while other URLs go to the base loader. The manager's state callbacks drive
  * the UI. Metadata shows a one-time intro dialog and notifies the page-start listener, download
- * events add and update a loading overlay, and Ready loads the final URL. While an intro dialog is
+ * events add and update a loading overlay unless the host has turned it off, and Ready loads the
+ * final URL and notifies the page-ready listener. While an intro dialog is
  * up, a two-count latch held by a background thread delays the load until both dismissal and
  * readiness occur.
  */
@@ -45,6 +46,24 @@
 
   private var pageStartListener: ((appBean: AppBean) -> Unit)? = null
 
+  private var pageReadyListener: ((url: String) -> Unit)? = null
+
+  /**
+   * Whether the built-in download overlay may be shown. Setting it to false also takes down an
+   * overlay that is already on screen; after setting it back to true, the next DownloadStart
+   * shows one again.
+   */
+  var loadingOverlayEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        this.loadingView?.also {
+          removeView(it)
+          this.loadingView = null
+        }
+      }
+    }
+
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,24 +85,24 @@
         this.pageStartListener?.invoke(state.appBean)
       }
       is MiniProgramState.DownloadStart -> {
-        showLoadingView(state.appBean)
+        if (this.loadingOverlayEnabled) {
+          showLoadingView(state.appBean)
+        }
       }
       is MiniProgramState.DownloadProgress -> {
-        // The update is posted to the overlay's queue; with no overlay yet, the progress is
-        // dropped.
+        // The update is posted to the overlay's queue; with no overlay yet, or with the overlay
+        // turned off, the progress is dropped.
         this.loadingView?.post {
           updateLoadingProgress(state)
         }
       }
       is MiniProgramState.Ready -> {
         this.readyUrl = state.url
-        // With an active latch, Ready only counts down and the waiter thread loads readyUrl later;
-        // without a latch, the URL loads at once.
+        // With an active latch, Ready only counts down and loadReadyUrl runs once the waiter thread
+        // is released; without a latch, it runs at once.
         pageLatch?.also {
           pageLatch?.countDown()
-        } ?: {
-          super.loadUrl(state.url)
-        }()
+        } ?: loadReadyUrl()
         // The overlay is detached but its reference is kept, so a later DownloadStart re-adds the
         // same view.
         loadingView?.also {
@@ -122,8 +141,16 @@
     }
   }
 
+  /**
+   * Loads the final URL and then tells the page-ready listener, whether or not a dialog delayed
+   * the load.
+   */
   private fun loadReadyUrl() {
-    super.loadUrl(readyUrl)
+    val url = this.readyUrl
+    super.loadUrl(url)
+    url?.also {
+      this.pageReadyListener?.invoke(it)
+    }
   }
 
   /**
@@ -209,4 +236,12 @@
   fun setMiniProgramPageStartListener(callback: (appBean: AppBean) -> Unit) {
     this.pageStartListener = callback
   }
+
+  /**
+   * The callback receives the final URL when its load is requested, not when the page has finished
+   * rendering.
+   */
+  fun setMiniProgramPageReadyListener(callback: (url: String) -> Unit) {
+    this.pageReadyListener = callback
+  }
 }
